The IP ranges page accepts an `os` offset and a `pgs` page size, but neither does anything. Every stored range is always sent to the view, and the offset is passed through as typed, even when it is negative. With many ranges, nobody can actually page through them.

The listing should return only the requested page, starting at the offset. Out-of-range offsets and page sizes should be brought back into sensible bounds instead of passed along. The view should also learn the page size actually used and how many ranges exist in total, so it can offer navigation.

Today `listIpRanges` takes two request parameters, `os` as `offset` and `pgs` as `pageSize`, and uses only the first. It fetches the whole list from `ipRangeService.listIpRanges()` and hands it to the view as `ipRangeList`. The raw `offset` goes into the model, and `RESULT_SIZE` is reported as `maxPageSize`. The comment says so openly: the offset goes through unchanged and the list holds everything. The class header also says GET lists all ranges. So the paging parameters are a promise the handler does not keep, and `pageSize` is read and then ignored.

What I want is a real page. The handler should take the full list, work out its size, and pass on only the slice from the offset up to `offset + pageSize`, stopping at the end of the list. Alongside it go two new model attributes. `pageSize` holds the page size actually used and `totalCount` holds the number of stored ranges, which is what a view needs to draw "next" and "previous" links. The existing attributes `offset`, `maxPageSize`, `ipRangeList`, `formFields` and `VIEW_NAME` keep their names, so the view keeps working.

The parameters need bounds before they are used for slicing, because `subList` throws on a negative start or a start past the end. I clamp the offset to the range from zero to the list size. An offset equal to the size gives an empty page rather than an error, which is the natural "past the last page" result. For the page size, anything zero or below, or anything above `RESULT_SIZE`, falls back to `RESULT_SIZE`. That keeps `maxPageSize` honest as the largest page served, and it keeps today's default of 10000 meaning "one large page". The model then gets the clamped offset, not the raw one, so the view never sees a value that does not match the rows it got.

I put the two clamps in small private static helpers next to the other private method. `listIpRanges` then reads as fetch, clamp, slice, publish. I considered paging in the service instead, by passing offset and limit down. But that would change the service interface, which other code probably implements or calls. `listIpRanges()` already returns the full list, so slicing here changes nothing outside this class.

I copy the slice into a new `ArrayList` instead of handing the `subList` view to the model. A sublist view is backed by the service's list. If that list were changed later during rendering, the view could throw a concurrent modification error, and a plain copy avoids that coupling. The class already imports `ArrayList`, and `Math.min` is from the standard library, so no new imports are needed.

One edge case deserves care. If the service ever returns null, the current code passes null on as `ipRangeList`. I do not want to change that quietly. So the total count is zero for a null list, and the list stays null in the model, with slicing only done for a non-null list. With a null list, the clamped offset becomes zero and the page size is clamped as usual.

Take 25 stored ranges as an example. A request with `os=20` and `pgs=10` today puts all 25 ranges in `ipRangeList` with `offset` 20. Under the new lines it yields the five ranges at positions 20 through 24, with `offset` 20, `pageSize` 10, `maxPageSize` 10000 and `totalCount` 25. A request with `os=-3` and `pgs=0` today yields all 25 with `offset` -3. Under the new lines the offset becomes 0 and the page size 10000, so all 25 come back with `offset` 0. A plain request with no parameters gives offset 0 and page size 10000, the same rows as today for any list of up to 10000 entries.

The comments have to follow the code. The header no longer says GET lists all ranges, but one page chosen by `os` and `pgs`, with the total count. The javadoc on `RESULT_SIZE` gains the fact that it now caps the page size. The inline comment in `listIpRanges` that says the list holds everything becomes false, so it is replaced with one that describes the page and the clamping. The add, edit and delete handlers are untouched, and their redirects still land on the default first page. Whether the template already slices by `offset` on its own still has to be checked. If it does, it would need to stop doing so now that the list arrives pre-sliced.

A test should pin down the bounds. Offset 0 with page size 10 on 25 items gives the first ten. An offset of 20 gives five. An offset of exactly 25 gives an empty list with `offset` 25, and an offset of 30 is clamped to 25. Negative offsets become 0, and page sizes of 0, -1 and 20000 each become 10000. `totalCount` should always equal the full list size, and a null service result should leave `ipRangeList` null with `totalCount` 0.

@@ -1,6 +1,7 @@
 /*
- * Admin endpoints for IP range records. GET lists all ranges together with the form field
- * descriptions. POST /iprange validates and adds a new range, while POST /editiprange copies
+ * Admin endpoints for IP range records. GET lists one page of ranges, chosen by the os offset
+ * and the pgs page size, together with the total count and the form field descriptions.
+ * POST /iprange validates and adds a new range, while POST /editiprange copies
  * submitted values onto an existing stored range. DELETE /iprange removes the bound range and
  * returns JsonView's rendering of an empty string. The two Boolean flags differ between add and
  * edit: add turns a missing flag into false, while edit keeps the stored flag when the submitted
@@ -48,18 +49,30 @@
 	private MessageSource messageSource;
 	private static final String VIEW_NAME ="ipranges";
 	/**
-	 * Reported to the view as maxPageSize; it equals the pgs default.
+	 * Reported to the view as maxPageSize; it equals the pgs default and is the largest page
+	 * served. A pgs that is zero, negative or above this value is treated as this value.
 	 */
 	private static final int RESULT_SIZE = 10000;
 
 	@RequestMapping(value = "/ipranges", method = RequestMethod.GET)
 	public ModelAndView listIpRanges(@RequestParam(value="os", required=false, defaultValue="0")int offset,
     @RequestParam(value="pgs", required=false, defaultValue="10000")int pageSize) {
-        // The os offset goes to the view unchanged; the list holds everything the service returns.
+        // The list holds at most one page of what the service returns, starting at the offset.
+        // Offset and page size are clamped first, and the view gets the values actually used.
         ModelAndView mv = new ModelAndView(VIEW_NAME);
-        List<IpRange> iprs = ipRangeService.listIpRanges();
-        mv.addObject("offset", offset);
+        List<IpRange> allIprs = ipRangeService.listIpRanges();
+        int totalCount = (allIprs == null) ? 0 : allIprs.size();
+        int usedPageSize = clampPageSize(pageSize);
+        int usedOffset = clampOffset(offset, totalCount);
+        List<IpRange> iprs = allIprs;
+        if (allIprs != null) {
+            iprs = new ArrayList<IpRange>(allIprs.subList(usedOffset,
+                    Math.min(totalCount, usedOffset + usedPageSize)));
+        }
+        mv.addObject("offset", usedOffset);
 		mv.addObject("maxPageSize", RESULT_SIZE);
+        mv.addObject("pageSize", usedPageSize);
+        mv.addObject("totalCount", totalCount);
         mv.addObject("ipRangeList", iprs);
         mv.addObject("formFields", getFormProperties());
         mv.addObject("VIEW_NAME",VIEW_NAME);
@@ -209,6 +222,26 @@
 		        ));
 		return ffp;
 	}
+	/**
+	 * A pgs value that is zero, negative or larger than RESULT_SIZE falls back to RESULT_SIZE,
+	 * so the default and any out-of-range request both give the largest page.
+	 */
+	private static int clampPageSize(int pageSize){
+	    if (pageSize <= 0 || pageSize > RESULT_SIZE)
+	        return RESULT_SIZE;
+	    return pageSize;
+	}
+	/**
+	 * A negative os counts as zero and an os past the end counts as the end, which gives an
+	 * empty page rather than an error.
+	 */
+	private static int clampOffset(int offset, int totalCount){
+	    if (offset < 0)
+	        return 0;
+	    if (offset > totalCount)
+	        return totalCount;
+	    return offset;
+	}
 	@Autowired
 	public void setIpRangeService(IpRangeService ipRangeService){
 	    this.ipRangeService = ipRangeService;
